QCData cannot tell an item that was never filled in apart from one that really holds 0. Every int item starts at 0, so a missing key in the data, or a setter that was never called, reads exactly like a real 0. Screens that show or judge these items cannot mark a value as missing. Each of the twenty int items should be able to report whether it holds a value. The existing int getters and setters must keep working as they do, still reading 0 for an unset item. If such an object is ever written back out by name, an unset item may now be left out instead of written as 0.

The class holds twenty plain int fields with upper-case names and one long CREATETIME, each with a getter and setter that pass the value straight through. The field comment states the gap itself: every int field starts at 0, so an unset value, or one absent from the source, reads the same as a real 0, and the class gives no way to tell them apart. That comment records a known limitation rather than a deliberate choice. I want to close it for the twenty items while leaving CREATETIME alone.

The cause is the primitive type. An int has no spare state. Java gives it 0 before anything writes to it. A name-based mapper that reads a document without a given key simply never touches that field. By the time a caller asks getLA(), the information about whether LA was present has already gone, and nothing in the class can recover it.

The natural fix is to let each item field hold a boxed Integer, starting as null. Null then means that nothing has given the item a value, and any number, 0 included, means that something did. A mapper that assigns fields by name handles Integer exactly as it handles int when the key is present. When the key is absent it leaves the field at its initial value, which is now null instead of 0. The field names do not change, and no key is added, so the upper-case name mapping the class comment describes still lines up with the same keys.

The public surface has to stay source- and behaviour-compatible. Every getter keeps returning int. Each one returns 0 when its field is null and the stored number otherwise, so code that reads getFEE() or getDYMM() today gets the same value for every input it can meet. Each setter keeps its int parameter. Assigning an int to an Integer field autoboxes, so this.LA = LA still compiles unchanged and every call like setLA(1) behaves as before. The only new surface is one boolean method per item that reports whether the field is non-null. I place each one directly after its setter, so the three methods for an item stay together inside the existing accessor order.

I considered keeping the int fields and recording presence in a separate set of flags that each setter marks. That would only cover objects built in code. A mapper that writes fields directly never calls the setters, so the flags would stay false for data that came from the server, and that data is where absence matters most. A sentinel value such as -1 is also out. Nothing in these lines says which numbers an item may legitimately hold, and a sentinel would change what the existing getters return. The boxed field is the only option where the stored state itself carries the answer.

CREATETIME stays a long. Its own comment explains why it is a long and not an int, and the request concerns the twenty items. A missing timestamp is a separate question with its own meaning for sorting and display. Mixing it into this change would widen the scope for no clear gain. The comment above it remains true: it is still the only long here.

Take a document that carries "LA": 0 and one that has no LA key at all. Under the present lines both yield an object where getLA() returns 0, and a caller has no further question it can ask. Under the new lines both still give getLA() equal to 0. The first, however, reports true from hasLA(), because the field holds a boxed 0. The second reports false, because the field was never touched and is still null.

A second example is an object built in code with new QCData() followed by setFEE(0). Today getFEE() is 0 and so is getFJJHZ(), and the two are indistinguishable. Afterwards both getters still return 0, hasFEE() is true, and hasFJJHZ() is false. Calling setFEE(12) later makes getFEE() return 12 and leaves hasFEE() true. A freshly constructed object reports false from all twenty has methods while every getter returns 0. That is exactly today's reading, with the new fact available next to it.

One edge case is that there is no way back to the unset state through the public methods. The setters take an int, so they can only store a number. I keep it that way on purpose. Widening the setter parameter to Integer would change a public signature that other code may call with method references or overload expectations. The need described is to detect absence, not to erase values. If clearing turns out to be needed later, it can come as its own method.

The getter expression needs care. The conditional LA == null ? 0 : LA mixes an int and an Integer, so Java unboxes the Integer branch. That is safe only because the null case is taken first. Writing return LA; directly against an Integer field would throw a NullPointerException on unboxing for every unset item. That is why every one of the twenty getters must gain the null check, with none skipped. Each getter and its has method must also name their own field exactly, as the accessor comment already demands, since a copy error between similar names like DFZZ and DFZDFH would silently read the wrong item.

The serialisation side changes in one case. When an object is written out by a name-based writer, a null Integer is by default probably omitted rather than written as 0. Any item that was never set would then be missing from the output where it used to appear as 0. Items that were set, even to 0, are written exactly as before. I expect these objects are only read from responses, but that still has to be checked. The task and the field comment both say so plainly rather than hiding it.

The three comments need updating because they become false. The class comment says the getters and setters have no logic between them, and the getters now map null to 0. The field comment says each int field starts at 0 and that the class cannot tell the cases apart, and both claims stop being true. The accessor comment speaks of a field and its two methods, and each item now has three. The package line, the CREATETIME accessors and the CREATETIME field comment stay as they are.

A test should pin down several things. A new instance reports false from every has method and 0 from every getter. After each setter is called with 0, its has method turns true and its getter still returns 0. Setting one item leaves the presence of every other item false, which catches mismatched names between neighbouring accessors. Mapping a document with some keys present at 0 and others missing reproduces the same split. A round trip of an object with all twenty items set writes all twenty keys with their values, exactly as it does today.

@@ -1,205 +1,290 @@
 /*
- * Holds twenty int fields and one long CREATETIME, each with a plain getter and setter and no
- * logic between them. No field carries a SerializedName key, so any name-based mapping uses the
- * upper-case names exactly as spelled.
+ * Holds twenty Integer item fields and one long CREATETIME. Each item has a getter that reports
+ * 0 for an item with no value, a setter, and a has method that tells whether a value is present.
+ * No field carries a SerializedName key, so any name-based mapping uses the upper-case names
+ * exactly as spelled.
  */
 package com.obtenex.doctor.net.bean.copd;
 
 public class QCData {
     /**
-     * Each int field starts at 0. An unset value, or one absent from the source, therefore reads
-     * the same as a real 0, and this class gives no way to tell them apart.
+     * Each item field starts as null and stays null until a setter or a name-based mapping gives
+     * it a value. The int getters still report 0 for such an item, so existing readers see what
+     * they saw before, while the has methods tell an absent item apart from a real 0. An item that
+     * is still null is probably left out, rather than written as 0, if the object is written back
+     * out by name.
      */
-    private int LA;
-    private int CTBW;
-    private int CTZJ;
-    private int SSHQZFA;
-    private int SSHQZLX;
-    private int DFZLFH;
-    private int TSPOT;
-    private int DFQSJC;
-    private int DYMM;
-    private int CJXYS;
+    private Integer LA;
+    private Integer CTBW;
+    private Integer CTZJ;
+    private Integer SSHQZFA;
+    private Integer SSHQZLX;
+    private Integer DFZLFH;
+    private Integer TSPOT;
+    private Integer DFQSJC;
+    private Integer DYMM;
+    private Integer CJXYS;
     /**
      * CREATETIME is the only long here, like the CREATETIME fields elsewhere in this package; an
      * int would overflow for any value above 2147483647.
      */
     private long CREATETIME;
-    private int DFZZ;
-    private int ZLBZW;
-    private int FEE;
-    private int CTSF;
-    private int GRXQWZL;
-    private int CTXM;
-    private int JSSS;
-    private int DFZDFH;
-    private int FJJHZ;
-    private int CTFY;
+    private Integer DFZZ;
+    private Integer ZLBZW;
+    private Integer FEE;
+    private Integer CTSF;
+    private Integer GRXQWZL;
+    private Integer CTXM;
+    private Integer JSSS;
+    private Integer DFZDFH;
+    private Integer FJJHZ;
+    private Integer CTFY;
 
     /**
-     * The accessors come in a different order from the field declarations, so a field and its two
-     * methods are not next to each other; each accessor must still name its field exactly.
+     * The accessors come in a different order from the field declarations, so a field and its
+     * methods are not next to each other; each accessor must still name its field exactly. The
+     * has method of each item follows its setter.
      */
     public int getSSHQZFA() {
-        return SSHQZFA;
+        return SSHQZFA == null ? 0 : SSHQZFA;
     }
 
     public void setSSHQZFA(int SSHQZFA) {
         this.SSHQZFA = SSHQZFA;
     }
 
+    public boolean hasSSHQZFA() {
+        return SSHQZFA != null;
+    }
+
     public int getSSHQZLX() {
-        return SSHQZLX;
+        return SSHQZLX == null ? 0 : SSHQZLX;
     }
 
     public void setSSHQZLX(int SSHQZLX) {
         this.SSHQZLX = SSHQZLX;
     }
 
+    public boolean hasSSHQZLX() {
+        return SSHQZLX != null;
+    }
+
     public int getCJXYS() {
-        return CJXYS;
+        return CJXYS == null ? 0 : CJXYS;
     }
 
     public void setCJXYS(int CJXYS) {
         this.CJXYS = CJXYS;
     }
 
+    public boolean hasCJXYS() {
+        return CJXYS != null;
+    }
+
     public int getGRXQWZL() {
-        return GRXQWZL;
+        return GRXQWZL == null ? 0 : GRXQWZL;
     }
 
     public void setGRXQWZL(int GRXQWZL) {
         this.GRXQWZL = GRXQWZL;
     }
 
+    public boolean hasGRXQWZL() {
+        return GRXQWZL != null;
+    }
+
     public int getZLBZW() {
-        return ZLBZW;
+        return ZLBZW == null ? 0 : ZLBZW;
     }
 
     public void setZLBZW(int ZLBZW) {
         this.ZLBZW = ZLBZW;
     }
 
+    public boolean hasZLBZW() {
+        return ZLBZW != null;
+    }
+
     public int getTSPOT() {
-        return TSPOT;
+        return TSPOT == null ? 0 : TSPOT;
     }
 
     public void setTSPOT(int TSPOT) {
         this.TSPOT = TSPOT;
     }
 
+    public boolean hasTSPOT() {
+        return TSPOT != null;
+    }
+
     public int getLA() {
-        return LA;
+        return LA == null ? 0 : LA;
     }
 
     public void setLA(int LA) {
         this.LA = LA;
     }
 
+    public boolean hasLA() {
+        return LA != null;
+    }
+
     public int getCTBW() {
-        return CTBW;
+        return CTBW == null ? 0 : CTBW;
     }
 
     public void setCTBW(int CTBW) {
         this.CTBW = CTBW;
     }
 
+    public boolean hasCTBW() {
+        return CTBW != null;
+    }
+
     public int getCTZJ() {
-        return CTZJ;
+        return CTZJ == null ? 0 : CTZJ;
     }
 
     public void setCTZJ(int CTZJ) {
         this.CTZJ = CTZJ;
     }
 
+    public boolean hasCTZJ() {
+        return CTZJ != null;
+    }
+
     public int getCTFY() {
-        return CTFY;
+        return CTFY == null ? 0 : CTFY;
     }
 
     public void setCTFY(int CTFY) {
         this.CTFY = CTFY;
     }
 
+    public boolean hasCTFY() {
+        return CTFY != null;
+    }
+
     public int getCTXM() {
-        return CTXM;
+        return CTXM == null ? 0 : CTXM;
     }
 
     public void setCTXM(int CTXM) {
         this.CTXM = CTXM;
     }
 
+    public boolean hasCTXM() {
+        return CTXM != null;
+    }
+
     public int getCTSF() {
-        return CTSF;
+        return CTSF == null ? 0 : CTSF;
     }
 
     public void setCTSF(int CTSF) {
         this.CTSF = CTSF;
     }
 
+    public boolean hasCTSF() {
+        return CTSF != null;
+    }
+
     public int getDYMM() {
-        return DYMM;
+        return DYMM == null ? 0 : DYMM;
     }
 
     public void setDYMM(int DYMM) {
         this.DYMM = DYMM;
     }
 
+    public boolean hasDYMM() {
+        return DYMM != null;
+    }
+
     public int getDFQSJC() {
-        return DFQSJC;
+        return DFQSJC == null ? 0 : DFQSJC;
     }
 
     public void setDFQSJC(int DFQSJC) {
         this.DFQSJC = DFQSJC;
     }
 
+    public boolean hasDFQSJC() {
+        return DFQSJC != null;
+    }
+
     public int getDFZDFH() {
-        return DFZDFH;
+        return DFZDFH == null ? 0 : DFZDFH;
     }
 
     public void setDFZDFH(int DFZDFH) {
         this.DFZDFH = DFZDFH;
     }
 
+    public boolean hasDFZDFH() {
+        return DFZDFH != null;
+    }
+
     public int getDFZLFH() {
-        return DFZLFH;
+        return DFZLFH == null ? 0 : DFZLFH;
     }
 
     public void setDFZLFH(int DFZLFH) {
         this.DFZLFH = DFZLFH;
     }
 
+    public boolean hasDFZLFH() {
+        return DFZLFH != null;
+    }
+
     public int getDFZZ() {
-        return DFZZ;
+        return DFZZ == null ? 0 : DFZZ;
     }
 
     public void setDFZZ(int DFZZ) {
         this.DFZZ = DFZZ;
     }
 
+    public boolean hasDFZZ() {
+        return DFZZ != null;
+    }
+
     public int getFEE() {
-        return FEE;
+        return FEE == null ? 0 : FEE;
     }
 
     public void setFEE(int FEE) {
         this.FEE = FEE;
     }
 
+    public boolean hasFEE() {
+        return FEE != null;
+    }
+
     public int getFJJHZ() {
-        return FJJHZ;
+        return FJJHZ == null ? 0 : FJJHZ;
     }
 
     public void setFJJHZ(int FJJHZ) {
         this.FJJHZ = FJJHZ;
     }
 
+    public boolean hasFJJHZ() {
+        return FJJHZ != null;
+    }
+
     public int getJSSS() {
-        return JSSS;
+        return JSSS == null ? 0 : JSSS;
     }
 
     public void setJSSS(int JSSS) {
         this.JSSS = JSSS;
     }
 
+    public boolean hasJSSS() {
+        return JSSS != null;
+    }
+
     public long getCREATETIME() {
         return CREATETIME;
     }
